When the app lacks the call permission, trying to call a number only produces a failure toast, so the user never reaches the number. In that case, open the phone's dialer with the number filled in. Keep the toast for when that fails too.

callUp starts an intent with the CALL action and sends every exception from startActivity to a single catch, which logs it and shows the toast 拨打电话失败. A missing call permission surfaces there as a SecurityException, so it is treated like a device that cannot call at all. Yet it is the one failure with an easy way out: the platform's DIAL action needs no permission and only puts the number on the dialer screen. The order search screen shows the call-failure dialog with a phone number it passes in, and a tap there probably ends up in callUp, so the toast would be a dead end for someone trying to reach service.

I handle SecurityException separately, inside the existing try. There I log a warning and start a DIAL intent built from phoneIntent.getData(), so both actions carry the same URI. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, because the context may not be an Activity. Nesting the handler keeps one failure path: if the dialer cannot be started either, that exception reaches the outer catch and the user still gets the toast. Always using DIAL would be simpler, but it would cost an extra tap for everyone who has granted the permission. Requesting the permission needs an Activity and a result callback, which a static helper taking any Context does not have.

Take "12345" with the permission denied. Today the CALL intent for tel:12345 throws, and the user sees only the toast. Afterwards the dialer opens on tel:12345 with no toast. With the permission granted, the same number is called directly, as now. An empty string still starts nothing, since the TextUtils.isEmpty check comes first.

Any other code that uses callUp gets the dialer too, which I think is wanted. A test should use a context that throws SecurityException for CALL and check that a DIAL intent follows with the same URI and the new-task flag. A second case should throw for both and expect the toast. The comments describing the permission failure have to change with the behaviour.

@@ -142,21 +142,30 @@
     }
 
     /**
-     * Dials number directly with the CALL action instead of opening the dialer. Null or empty
-     * numbers are skipped, and any exception from startActivity is logged and a short toast tells
-     * the user that the call could not be started.
+     * Dials number directly with the CALL action. Without the call permission the dialer is opened
+     * with the number filled in instead. Null or empty numbers are skipped. Any other exception
+     * from startActivity, or a failure to open the dialer, is logged and a short toast tells the
+     * user that the call could not be started.
      */
     public static void callUp(Context context, String number) {
         if (PatchProxy.isSupport(new Object[]{context, number}, null, changeQuickRedirect, true, 6725, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, number}, null, changeQuickRedirect, true, 6725, new Class[]{Context.class, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(number)) {
             // For number "12345" the URI is tel:12345. Without the call permission, startActivity
-            // throws a SecurityException, which lands in the catch below.
+            // throws a SecurityException, and the dialer is opened with the same URI instead.
             Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
             // NEW_TASK lets this work with a non-Activity context such as the application context.
             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                context.startActivity(phoneIntent);
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (SecurityException e) {
+                    Log.w("ComDialogUtil", "callUp not permitted, opening dialer", e);
+                    // DIAL needs no permission. If it fails too, the outer catch shows the toast.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneIntent.getData());
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(dialIntent);
+                }
             } catch (Exception e) {
                 Log.w("ComDialogUtil", "callUp failed", e);
                 Toast.makeText(context, "拨打电话失败", Toast.LENGTH_SHORT).show();
